The key-level helpers (contains, getAll, remove, clear, and the typed get and put) only ever work on the package's default preferences file. Keys written with setBoolean live in the config file, and objects written with save live in whatever file the caller names. Neither can be checked, listed, read with a typed default, deleted or wiped through these helpers. That makes resetting guide and tip flags or dropping cached data awkward. I want each of these helpers usable against a file the caller names, including the config file. Existing calls must behave exactly as now.

Today the helpers fall into two groups that cannot see each other's keys. getBoolean and setBoolean open the file named by PREF_NAME, which is "config". clear, contains, getAll, the three-argument get, putAndApply and remove all open getSpName(context), the package name plus "_preferences". save and the two-argument get take a file name from the caller, but they only know how to write and read a Base64 string. The comment in getBoolean already says it plainly: contains, getAll, clear and remove do not see the config keys.

The gap is concrete in how the program uses these flags. MyCollectActivity sets "collect_tips" with setBoolean and ArticleDesActivity sets "articleDes" the same way. There is no way to clear either flag again short of opening SharedPreferences by hand. Calling SpUtil.remove(ctx, "collect_tips") opens the default file and removes nothing. SpUtil.contains(ctx, "collect_tips") returns false even right after setBoolean(ctx, "collect_tips", true), because it looks in the other file. The same holds for the "home" and "course" files used with save: clear(ctx) leaves them untouched, and its comment says so.

The cause is simply that every one of these methods hard-codes getSpName(context) as the file. The typed logic itself is independent of which file it runs on. That covers choosing the getter from the default's class, choosing the putter from the value's class, and the apply-or-commit fallback. So the natural fix is to give each of them a form that takes the file name, and to let the existing form delegate with getSpName(context). One implementation per operation, and the old signatures keep their behaviour by construction.

I consider and reject two other approaches. One is to add config-specific twins such as removeBoolean or clearConfig next to getBoolean and setBoolean. That fixes only the config file and does nothing for the save files, and it multiplies methods per file. The other is to change getBoolean and setBoolean to use getSpName. That would silently orphan every flag already stored in "config" on users' devices, which is exactly the kind of stored-format change I must avoid. A name parameter covers both files without moving any data.

For callers to reach the config file by name without repeating the literal, PREF_NAME has to be visible. I make it public. It keeps its name and its value "config", so nothing that reads or writes that file changes. Widening visibility is compatible with every existing reference inside the class. The other public constants in the class are already public, so this matches.

The overloads need checking for ambiguity against the call sites I know of. The two-argument get(String, String) stays distinct from the new four-argument get(Context, String, String, Object). A call like SpUtil.get(ctx, "skuId", "") has three arguments with a Context first, so it still binds to get(Context, String, Object). DebugEnv and VideoInfoFragment call the same way. putAndApply(ctx, key, value) has three arguments and the new form has four. remove(ctx, key) and contains(ctx, key) have two and the new forms have three. clear(ctx) has one and clear(ctx, name) has two; getAll follows the same pattern. No existing call can start resolving to a different method.

One subtle point is what the delegating forms do. Each old method becomes a single call like contains(context, getSpName(context), key), and the named form opens context.getSharedPreferences(name, Context.MODE_PRIVATE). That is exactly the call the old body made with name equal to getSpName(context), so results, defaults and exceptions are unchanged. That includes null for an unsupported default type, ClassCastException for a mismatched stored type, and a NullPointerException from toString on a null value in putAndApply. The write path still goes through SharedPreferencesCompat.apply, so the reflective apply and its commit fallback behave as before.

An example with a flag: after setBoolean(ctx, "collect_tips", true), the present contains(ctx, "collect_tips") gives false, and it still gives false afterwards because the default file is unchanged. The new contains(ctx, SpUtil.PREF_NAME, "collect_tips") gives true. remove(ctx, SpUtil.PREF_NAME, "collect_tips") then removes it, so getBoolean(ctx, "collect_tips", false) returns false again and the tip shows once more. get(ctx, SpUtil.PREF_NAME, "collect_tips", false) reads the same flag through the typed getter, since the default is a Boolean.

An example with a cache file: after save("home", "recommend", bean), clear(ctx) today and after this work leaves the "home" file alone. clear(ctx, "home") wipes it, so the two-argument get("home", "recommend") finds no string and returns null. contains(ctx, "home", "recommend") reports whether anything is stored under that key. getAll(ctx, "home") lists the stored Base64 strings for inspection. Calling the typed get on a save file with a String default returns the encoded text rather than the object. That is expected, because decoding stays the job of the two-argument get.

The named forms accept whatever file name the caller passes, including names no other method has used. In that case getSharedPreferences simply yields an empty file: contains is false, getAll is empty, and remove and clear do nothing harmful. I do not validate the name. SharedPreferences itself defines what a file name may be, and save and the two-argument get already pass names through unchecked.

Several comments become false and need mending. The header comment says the other methods use getSpName; it now has to say they do so by default, with overloads taking a name. The comment in getBoolean says contains, getAll, clear and remove do not see config keys. That is still true of the default forms, but it should point to the named forms. The comment in clear says the config file and save files remain. That stays true for clear(context) but should mention clearing them by name.

The class is marked @Deprecated and I leave that in place. This change makes the helpers consistent rather than inviting new dependencies. Keeping every existing signature means AppInfoManager's use of getSpName, UserDataManager's removals and CourseFragment's putAndApply of "token" keep touching the same file as today.

A test should pin three things. First, each default form gives the same answer as its named form with getSpName(context); the existing assertions that contains(context, "token") is false should keep passing unchanged. Second, a flag set with setBoolean is reported by contains(context, SpUtil.PREF_NAME, key) and is gone after remove(context, SpUtil.PREF_NAME, key). Third, clear(context) leaves the config file intact while clear(context, SpUtil.PREF_NAME) empties it, and putAndApply with a name followed by get with the same name round-trips an Integer and a String.

@@ -1,9 +1,10 @@
 /*
  * SharedPreferences helpers in three groups. save and get serialize an object, Base64-encode it
  * and store it as a string in a named file, then reverse those steps on read. getBoolean and
- * setBoolean use the config file. The other methods use the file named getSpName and choose the
- * typed getter or putter from the value's runtime class; their writes go through
- * SharedPreferencesCompat, which invokes a reflectively found method or falls back to commit().
+ * setBoolean use the config file. The other methods use the file named getSpName by default, or a
+ * file named by the caller in their overloads that take a name, and choose the typed getter or
+ * putter from the value's runtime class; their writes go through SharedPreferencesCompat, which
+ * invokes a reflectively found method or falls back to commit().
  */
 package com.ixlelix.change.util;
 
@@ -25,7 +26,10 @@
 @Deprecated
 public class SpUtil {
 
-    private static final String PREF_NAME = "config";
+    /**
+     * File used by getBoolean and setBoolean; pass it to the named overloads to reach those keys.
+     */
+    public static final String PREF_NAME = "config";
     public static final String HOME_ADV = "home_adv";
     public static final String COLLECT_TIPS = "collect_tips";
     public static final String TAB_USER_TIPS = "tab_top_tips";
@@ -98,8 +102,8 @@
      * 获取保存在 Preference中的boolean数据
      */
     public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
-        // These two use the config file, separate from getSpName, so contains, getAll, clear and
-        // remove do not see these keys.
+        // These two use the config file, separate from getSpName, so the default contains, getAll,
+        // clear and remove do not see these keys; pass PREF_NAME to their named forms to reach them.
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         return sp.getBoolean(key, defaultValue);
@@ -118,8 +122,18 @@
      * 清除所有数据
      */
     public static void clear(Context context) {
-        // Only the getSpName file is wiped; the config file and any file named in save remain.
-        SharedPreferences.Editor editor = context.getSharedPreferences(getSpName(context), Context.MODE_PRIVATE).edit();
+        // Only the getSpName file is wiped; the config file and any file named in save remain
+        // unless they are cleared by name.
+        clear(context, getSpName(context));
+    }
+
+    /**
+     * 清除指定文件中的所有数据
+     * name is the preferences file, for example PREF_NAME for the getBoolean and setBoolean keys,
+     * or a name used with save.
+     */
+    public static void clear(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
@@ -128,7 +142,14 @@
      * 查询某个key是否存在
      */
     public static boolean contains(Context context,String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getSpName(context), Context.MODE_PRIVATE);
+        return contains(context, getSpName(context), key);
+    }
+
+    /**
+     * 查询指定文件中某个key是否存在
+     */
+    public static boolean contains(Context context, String name, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return sharedPreferences.contains(key);
     }
  
@@ -136,7 +157,14 @@
      * 返回所有的键值对
      */
     public static Map<String,?> getAll(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getSpName(context), Context.MODE_PRIVATE);
+        return getAll(context, getSpName(context));
+    }
+
+    /**
+     * 返回指定文件中的所有键值对
+     */
+    public static Map<String,?> getAll(Context context, String name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return sharedPreferences.getAll();
     }
 
@@ -149,7 +177,14 @@
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
      */
     public static Object get(Context context,String key,Object defaultObject){
-        SharedPreferences sp = context.getSharedPreferences(getSpName(context), Context.MODE_PRIVATE);
+        return get(context, getSpName(context), key, defaultObject);
+    }
+
+    /**
+     * Same as get(Context, String, Object), but reads from the file called name.
+     */
+    public static Object get(Context context, String name, String key, Object defaultObject){
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // The default's class picks the getter; a null default or any other type returns null
         // without reading. A stored value of another type makes SharedPreferences throw
         // ClassCastException.
@@ -171,7 +206,14 @@
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      */
     public static void putAndApply(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getSpName(context), Context.MODE_PRIVATE).edit();
+        putAndApply(context, getSpName(context), key, object);
+    }
+
+    /**
+     * Same as putAndApply(Context, String, Object), but writes to the file called name.
+     */
+    public static void putAndApply(Context context, String name, String key, Object object) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
  
         // object must be non-null, since the last branch calls toString. A Double, for example, is
         // stored as a string and must be read back with a String default.
@@ -195,7 +237,14 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getSpName(context), Context.MODE_PRIVATE).edit();
+        remove(context, getSpName(context), key);
+    }
+
+    /**
+     * 移除指定文件中某个key值对应的值
+     */
+    public static void remove(Context context, String name, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
